Button mapping lets two controls send the same key and says nothing about it. If the user gives b_button the key that a_button already sends, the target cannot tell the two controls apart, and nothing on screen shows why. When a choice gives a control a key that another control already sends, the screen should tell the user which controls now share it. The choice should still be saved, because some users may want the overlap. Loading the screen and pressing reset should stay silent, and reselecting a key that is already saved should not write it again.

Each spinner's listener is an anonymous class that captures one column. It writes `keys.get(position)` through `controllerRepository.updateController` on every `onItemSelected`. It knows nothing about the other columns, so no check ever spans controls. A user who picks the same key for a_button and b_button gets two columns with equal values. Both writes succeed without any sign on screen.

The listener fires for selections the code makes itself, not only for the user's. `showMapping` calls `setSelection` on every spinner, and the comment in `onCreate` says those selections reach `onItemSelected` and write back the key just read. If I put a duplicate check straight into the listener, every load and every reset would warn about any overlap already saved. A flag set around the `showMapping` call would not help, because the spinner probably delivers the callback later, after layout, not inside `setSelection`.

The sturdier signal is whether the selection differs from what is already saved. I keep a `savedKeys` array in the order of `COLUMNS`. `showMapping` allocates it and fills it from the cursor, in the same loop that selects each spinner. The listener now captures its index as well as its column. It compares the chosen key with `savedKeys[index]`, and if they are equal it returns. When they differ it saves the key, stores it in `savedKeys[index]`, and runs the check. Selections made by `showMapping` and by reset then match the saved values whenever they arrive, so they are neither reported nor written again. That also drops the redundant writes the old comment describes. Both that comment and the `showMapping` javadoc need rewording to say so.

I also considered querying the cursor for other columns with the same value on each selection. That means a database read per callback and a second copy of the by-name column lookup that `showMapping` already does. An array that mirrors the saved row is enough here, because this screen is probably the only thing that writes the mapping while it is open.

The check lives in a small `warnIfShared(int index)`. It collects the `COLUMNS` name of every other index whose saved key equals the new one. If any exist, it shows a long `Toast` naming the key and the columns, joined with `TextUtils.join`. Those names are internal column names such as `l_joystick_up`, not display labels. The layout probably holds the labels, though, and the activity has no list of them, so the column names are the only names the activity knows. I do not block the choice or undo it. Sharing a key might be intended, and the task asks only that the user be told.

An example. Suppose the saved row has a_button = K and b_button = M, and the user picks K on the b_button spinner. Today `updateController("b_button", K)` runs and nothing else happens. With the change, K differs from M, so the key is saved and `savedKeys[1]` becomes K. The scan finds index 0, and the toast reads "K is also sent by a_button". If the user then presses reset, `showMapping` reloads the defaults into `savedKeys`. The later callbacks carry those same default keys, so they return early without writing and without a toast.

On edge cases: `getString` can return null for a column, but the comparisons always call `equals` on a key taken from `keys`, which is non-null, so a null entry simply never matches. If a saved key is missing from `keys`, `setSelection` still receives -1 as before. The spinner will probably fall back to some position whose key differs from the stored one. That then counts as a user-visible change: it gets saved, as it effectively was before, and it may now warn. I leave that path alone. `savedKeys` is filled in `onCreate` before any callback can run, so the listener never sees it null.

A test should cover three cases. Choosing a key already used by another control shows the toast, and the repository holds the new value. Opening the screen or pressing reset shows no toast even when the defaults share a key. Reselecting the saved key makes no repository write. The existing test that opens the menu and calls `onOptionsItemSelected` should pass unchanged, since `onCreateOptionsMenu` and the reset handler are untouched.

@@ -10,15 +10,18 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +48,11 @@
     private ControllerRepository controllerRepository;
     private Spinner[] spinners;
     private List<String> keys;
+    /**
+     * The key last saved for each column, in the order of COLUMNS. showMapping fills it and the
+     * listeners keep it current.
+     */
+    private String[] savedKeys;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +76,22 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         for (int i = 0; i < spinners.length; i++) {
             spinners[i].setAdapter(adapter);
-            // Copied into a final local, so that each anonymous listener captures its own column
-            // instead of the loop index.
+            // Copied into final locals, so that each anonymous listener captures its own index
+            // and column instead of the loop variable.
+            final int index = i;
             final String column = COLUMNS[i];
             spinners[i].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    controllerRepository.updateController(column, keys.get(position));
+                    String key = keys.get(position);
+                    // Selections made by showMapping land here too; they match the saved key and
+                    // are neither saved again nor reported.
+                    if (key.equals(savedKeys[index])) {
+                        return;
+                    }
+                    controllerRepository.updateController(column, key);
+                    savedKeys[index] = key;
+                    warnIfShared(index);
                 }
 
                 @Override
@@ -82,22 +99,42 @@
                 }
             });
         }
-        // The listeners are attached before this call, so the selections it makes can reach
-        // onItemSelected and write back the key just read.
+        // The listeners are attached before this call, so the selections it makes reach
+        // onItemSelected, which sees the key just read and skips it.
         showMapping();
     }
 
     /**
-     * Selects each spinner's saved key. Saving that same key again changes nothing.
+     * Tells the user which other controls already send the key just saved at index, since the
+     * target cannot tell those controls apart. The choice itself is kept.
+     */
+    private void warnIfShared(int index) {
+        List<String> sharing = new ArrayList<>();
+        for (int j = 0; j < savedKeys.length; j++) {
+            if (j != index && savedKeys[index].equals(savedKeys[j])) {
+                sharing.add(COLUMNS[j]);
+            }
+        }
+        if (!sharing.isEmpty()) {
+            Toast.makeText(this, savedKeys[index] + " is also sent by "
+                    + TextUtils.join(", ", sharing), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Selects each spinner's saved key and records it in savedKeys, so that the resulting
+     * callbacks are recognised and not saved again.
      */
     private void showMapping() {
         Cursor controllerCursor = controllerRepository.getControllerCursor();
         // Only the first row is read. Each name in COLUMNS is looked up by name in that row.
         controllerCursor.moveToFirst();
+        savedKeys = new String[COLUMNS.length];
         for (int i = 0; i < spinners.length; i++) {
             // If a saved key is missing from keys, indexOf gives -1, and that is what setSelection
             // receives.
             String key = controllerCursor.getString(controllerCursor.getColumnIndex(COLUMNS[i]));
+            savedKeys[i] = key;
             spinners[i].setSelection(keys.indexOf(key));
         }
         controllerCursor.close();
